Every test here runs against a forced version 13, so the optional-update path of the upgrade screen has no coverage at all. The first test shows that a forced version hides the Later button, but nothing checks the opposite. Nothing checks that an optional version shows Later, that pressing Later closes the screen without starting a download or the store, or that an optional version still downloads the apk or opens the store like a forced one. I want cases for an optional version next to the forced ones, so a regression in either path is caught.

Before each test, `startServer` starts a GameServer and sets its latest version to code 13, name "1.3.0", with the third argument `true`. The first test is named for a forced version and checks that the `later` view is `View.GONE`, so that boolean is probably the forced flag. Every test inherits it. `upgradeScreen` only sets `AppConfig.channel`, asks the API for the latest version as of code 12 and shows the screen for that answer, so it always gets the forced answer too.

That leaves a whole branch of the screen untested. For an optional update the screen probably shows Later and lets the player leave, and nothing here would notice if the screen hid Later for every version, showed it for every version, or started a download when Later is pressed.

The smallest way to reach that branch is to let a test choose the flag before the screen is built. I will keep `upgradeScreen(String channel)` as it is for callers. It will delegate to a new `upgradeScreen(String channel, boolean forced)` that calls `mServer.setLatestVersion(13, "1.3.0", forced)` before setting the channel and asking. The one-argument form passes `true`, which repeats what `startServer` already set. The existing tests therefore see exactly the same version, including `failedDownloadShowsTheErrorToast`, which stops the server only after the screen is built.

I considered building a VersionInfo by hand and putting it into the "version_info" extra, skipping the server. That would pin the flag directly, but it would drop the round trip through the API that the other tests use. It would also mean guessing at VersionInfo's constructor or setters. Setting the flag on the server reuses a call the file already makes in the same form, and it keeps the optional tests as close as possible to how a real answer arrives.

For the game-side check I add a test that sets the server to optional before launching UnityMatchGameActivity. It then follows the forced test: wait until a started activity appears, rebuild the screen from that intent, check that the version line still reads "Version: 1.3.0", and expect `later` to be `View.VISIBLE`. This pairs directly with the forced test. With (13, "1.3.0", true) Later is GONE. With (13, "1.3.0", false) it should be VISIBLE. It also pins that the game still starts the screen for an optional version, which is probably the intended behaviour and is now unchecked.

The second new case presses Later on `upgradeScreen("official", false)`. Storage is granted first so that a misrouted click would go straight into a download rather than a permission request. The test runs the main looper once with `idle()` in case the finish is posted. It then asserts that `activity.isFinishing()` is true and that `nextStarted()` is null. That means no install intent, no store intent and no settings screen. Closing through `finish()` is probably how the screen handles Later. A null next-started activity is the observable promise that putting off an update starts nothing.

The third and fourth cases make sure the optional flag does not weaken the upgrade button. On "official" the optional screen should download and install exactly as the forced one does. On "googleplay_lite_us_match3" it should open "market://details?id=com.evlaza.match3", the same string the existing Play test expects.

Duplicating the download steps would copy about a dozen lines. Those are the progress dialog, the wait, the check for 100, and the three checks on the install intent. I move them into a static `downloadAndInstall(UpgradeActivity)` helper, and the existing download test and the new optional one both call it. The steps keep their order. Storage is granted before the click, the latest dialog is cast to ProgressDialog, the test waits until it stops showing, progress must be 100, and the next started intent must be ACTION_VIEW with type "application/vnd.android.package-archive" and a path ending in "/evlaza-1.3.0-13.apk". No check is dropped or loosened. The explanatory comments move along with the steps.

The external storage setup also moves into a small `deviceStorage()` helper, called first in both download tests just as the existing test does today, before the screen is built. Keeping it as a separate call rather than hiding it inside `downloadAndInstall` preserves that order. The storage directory is set before `upgradeScreen` runs, not between building the screen and clicking, so nothing about the existing test's sequence shifts.

Some edge cases need care. `setLatestVersion` is called again on a server that is already running. Since the forced test's setup already calls it after `start()`, a second call before the request is probably fine. The Later test grants storage but never clicks upgrade, so no ProgressDialog should appear, and I do not try to assert on `ShadowDialog.getLatestDialog()`, whose state across tests I would rather not rely on. Every screen goes through `show`, which adds it to `mScreens`, so the new screens are destroyed in `stopServer` like the rest. The game activity in the optional game test is added to `mScreens` as well, so it leaves the bus before the next test's App shares it. The channel switch in the Play case is restored by `stopServer` as before.

Several comments become false and need mending. The header says every test sees version 13 and lists the behaviours covered. It should now say the version is forced unless a test asks for an optional one, mention the Later button, and say "the first tests" rather than "the first test" let the game start the screen. The comment in `startServer` should say the version is forced and that optional tests set it again. The Javadoc on `upgradeScreen(String)` should say it gives the forced version.

Worked through for two inputs: today `upgradeScreen("official")` always yields the forced 13/"1.3.0" answer, and the only Later check is GONE. After the change that call yields the same answer. `upgradeScreen("official", false)` yields 13/"1.3.0" marked optional, with Later expected VISIBLE and, once pressed, a finishing screen and no started activity.

A test of these cases should pin that the flag alone decides Later's visibility, seen from the game and from the screen, and that Later leads nowhere. It should also pin that the upgrade button's behaviour on both channel kinds does not depend on the flag. That is all the new tests assert. None of them asserts on the notes or size text for the optional version beyond the version line, since those do not depend on the flag.

@@ -1,11 +1,13 @@
 /*
- * Has a GameServer report version 13 ("1.3.0") as latest, then checks the upgrade screen from both
- * ends: the game's version check starting it with size, version and notes, and its upgrade button
- * downloading the apk with a progress dialog, showing an error toast when the download fails,
- * opening the store on a Play channel, or offering the app settings when storage permission is
- * denied. upgradeScreen asks the server for the latest version as of code 12 and hands the answer
- * to the screen, while the first test lets the game screen start it. Every screen built is kept in
- * mScreens and destroyed after the test, and the channel is restored.
+ * Has a GameServer report version 13 ("1.3.0") as latest, forced unless a test asks for an optional
+ * one, then checks the upgrade screen from both ends: the game's version check starting it with
+ * size, version and notes, and its upgrade button downloading the apk with a progress dialog, showing
+ * an error toast when the download fails, opening the store on a Play channel, or offering the app
+ * settings when storage permission is denied. An optional version also shows a Later button that
+ * closes the screen without downloading, while its upgrade button works as for a forced one.
+ * upgradeScreen asks the server for the latest version as of code 12 and hands the answer to the
+ * screen, while the first tests let the game screen start it. Every screen built is kept in mScreens
+ * and destroyed after the test, and the channel is restored.
  */
 package com.evlaza.unitygame.controller.upgrade;
 
@@ -67,8 +69,8 @@
 
   @Before public void startServer() throws IOException {
     mServer = new GameServer(0).start();
-    // Latest version code 13, name "1.3.0"; upgradeScreen asks as code 12, so this one is always
-    // newer.
+    // Latest version code 13, name "1.3.0", forced; upgradeScreen asks as code 12, so this one is
+    // always newer. Tests of an optional version set it again with false before asking.
     mServer.setLatestVersion(13, "1.3.0", true);
     AppConfig.baseUrl = mServer.url();
   }
@@ -98,26 +100,21 @@
     assertEquals(View.GONE, activity.findViewById(R.id.later).getVisibility());
   }
 
+  @Test public void optionalVersionFromTheGameShowsLater() {
+    // The same version, but not forced, so the screen lets the player put it off.
+    mServer.setLatestVersion(13, "1.3.0", false);
+    Context app = RuntimeEnvironment.getApplication();
+    mScreens.add(Robolectric.buildActivity(UnityMatchGameActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
+    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+    UpgradeActivity activity = show(nextStarted());
+    assertEquals("Version: 1.3.0", text(activity, R.id.version));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.later).getVisibility());
+  }
+
   @Test public void upgradeDownloadsTheApkWithProgressThenInstallsIt() {
-    // One external storage, as on a device, that holds the public download folder.
-    ShadowEnvironment.setExternalStorageDirectory(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-    UpgradeActivity activity = upgradeScreen("official");
-    // Granted before the click, so the download starts at once instead of asking for permission
-    // first.
-    grantStorage();
-    activity.findViewById(R.id.upgrade).performClick();
-    // The dialog shown by the click; it is dismissed when the download ends.
-    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-    waitFor(() -> !progress.isShowing());
-
-    // The dialog reaches 100 before it closes, so the whole file arrived.
-    assertEquals(100, progress.getProgress());
-    Intent install = nextStarted();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    // The file name carries the version name and code: "evlaza-1.3.0-13.apk".
-    assertTrue(install.getData().getPath().endsWith("/evlaza-1.3.0-13.apk"));
+    deviceStorage();
+    downloadAndInstall(upgradeScreen("official"));
   }
 
   @Test public void failedDownloadShowsTheErrorToast() {
@@ -141,6 +138,29 @@
     assertEquals("market://details?id=com.evlaza.match3", nextStarted().getDataString());
   }
 
+  @Test public void laterClosesTheScreenWithoutDownloading() {
+    UpgradeActivity activity = upgradeScreen("official", false);
+    // Granted, so a click that wrongly downloaded would start at once instead of asking first.
+    grantStorage();
+    activity.findViewById(R.id.later).performClick();
+    idle();
+
+    assertTrue(activity.isFinishing());
+    // Putting the version off starts no install, store or settings screen.
+    assertNull(nextStarted());
+  }
+
+  @Test public void optionalUpgradeStillDownloadsTheApk() {
+    deviceStorage();
+    downloadAndInstall(upgradeScreen("official", false));
+  }
+
+  @Test public void optionalVersionOnPlayChannelOpensTheStore() {
+    upgradeScreen("googleplay_lite_us_match3", false).findViewById(R.id.upgrade).performClick();
+
+    assertEquals("market://details?id=com.evlaza.match3", nextStarted().getDataString());
+  }
+
   @Test public void deniedStoragePermissionOffersTheSettings() {
     UpgradeActivity activity = upgradeScreen("official");
     // Storage was not granted in this test, so the click asks for permission instead of
@@ -159,8 +179,14 @@
     assertFalse(dialog.isShowing());
   }
 
-  /** The upgrade screen for the server's latest version, on that channel, storage not yet allowed. */
+  /** The upgrade screen for the server's forced latest version, on that channel, storage not yet allowed. */
   private UpgradeActivity upgradeScreen(String channel) {
+    return upgradeScreen(channel, true);
+  }
+
+  /** The same screen, with the server's latest version forced or optional as asked. */
+  private UpgradeActivity upgradeScreen(String channel, boolean forced) {
+    mServer.setLatestVersion(13, "1.3.0", forced);
     AppConfig.channel = channel;
     // Asks as version code 12 on the given channel and blocks until the server answers.
     VersionInfo version = App.getInstance().getComponent().apiService().latestVersion(12, channel).blockingGet();
@@ -172,6 +198,31 @@
     ActivityController<UpgradeActivity> screen = Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
     mScreens.add(screen);
     return screen.get();
+  }
+
+  /** One external storage, as on a device, that holds the public download folder. */
+  private static void deviceStorage() {
+    ShadowEnvironment.setExternalStorageDirectory(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+  }
+
+  /** Clicks upgrade with storage allowed and checks the whole apk arrives and is offered to install. */
+  private static void downloadAndInstall(UpgradeActivity activity) {
+    // Granted before the click, so the download starts at once instead of asking for permission
+    // first.
+    grantStorage();
+    activity.findViewById(R.id.upgrade).performClick();
+    // The dialog shown by the click; it is dismissed when the download ends.
+    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    waitFor(() -> !progress.isShowing());
+
+    // The dialog reaches 100 before it closes, so the whole file arrived.
+    assertEquals(100, progress.getProgress());
+    Intent install = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    // The file name carries the version name and code: "evlaza-1.3.0-13.apk".
+    assertTrue(install.getData().getPath().endsWith("/evlaza-1.3.0-13.apk"));
   }
 
   private static void grantStorage() {
